The ExecProcess test waits for background work in a fragile way. It stops waiting for the echoed line as soon as any text has arrived, so a line that arrives in pieces is compared half-finished. It also reads the shared buffer from the test thread while another thread appends to it, with no lock. The wait for `seq 200000` has no limit at all: the case it guards, output that is not drained, hangs the build instead of failing. The test should wait for the complete line, read the buffer safely, and fail with a clear message within a bounded time.

The exec test starts a shell command through ExecProcess and gives it an ExecProcessInterface whose appendOutput appends to a StringBuilder called seen. The comment on the polling loop says the output is read on a thread of its own. So seen is written by that reader thread and read by the JUnit thread. The loop runs at most 100 times, sleeps 50 ms per pass, and stops as soon as seen.length() is no longer zero. Then it compares seen.toString() with "hello, my name\n".

That stopping condition is the first weakness. It means "some output has arrived", not "the echoed line has arrived". Nothing in the test promises that appendOutput gets the whole line in one call. The reader probably hands over whatever the pipe gives it, and a pipe may deliver "hello, my name" and "\n" separately. Take that split. Under the present loop, the first pass after the first chunk sees a length of 14 and exits. The assertion then compares "hello, my name\n" with "hello, my name" and fails, although ExecProcess behaved correctly. The test is checking the timing of the reader thread, not the captured text.

The second weakness is the unsynchronised access. StringBuilder is not thread-safe. Without a lock or another happens-before edge between the reader thread's append and the test thread's length() and toString(), the Java memory model does not guarantee the test sees the appended characters. It may also see the builder's internal count and array in an inconsistent state. In practice this rarely shows, but it is wrong in the same test that claims to verify cross-thread capture. I want appendOutput to append under a lock on seen, and the test to read under the same lock. Locking on the builder itself is simplest: both sides can reach it and nothing else uses it as a monitor. A small static text(StringBuilder) helper that copies the contents inside synchronized (sb) keeps the reads tidy.

The third weakness is the wait on seq 200000. The comments say why this case exists. About 1.3 MB is more than a pipe buffer holds, so the process can only finish if its output is read while it runs. That is exactly the failure the case should detect. If ExecProcess ever stopped draining the pipe, seq would block on a full pipe, isProcessComplete would never return true, and the loop `while (!seq.isProcessComplete()) Thread.sleep(1);` would spin forever. The regression would look like a stuck build, not a red test with a message. A test written to catch a hang should not hang.

The polling loop's built-in limit of 100 × 50 ms already shows that bounded waiting was intended. The seq loop just lacks it. I do not want to copy that counting loop into both places with different numbers. I will add one helper that both waits use. waitUntil takes a Callable<Boolean>, calls it, sleeps 10 ms between attempts, and returns true once the condition holds or false once a deadline has passed. The deadline uses System.nanoTime, so a change of the wall clock cannot stretch or shorten it. The limit is one constant, WAIT_MILLIS, set to 30000. That is generous for a single echo and for seq on a loaded build machine, and still short enough that a real hang surfaces quickly.

I am choosing a boolean return over failing inside the helper because the two call sites want different reports. For the echo, the most useful failure is the assertEquals diff that shows what actually arrived. So that site waits, ignores the result, and lets assertEquals on text(seen) report the difference. If only "hello, my name" ever arrives, the wait ends after WAIT_MILLIS and the diff shows the missing newline. That is just as informative as today's diff, only without the race. For seq there is no partial value worth showing. That site wraps the wait in assertTrue with a message naming the command and the limit.

For the echo, the condition I wait on is that the captured text ends with "\n". The command is `echo "$GREETING, $0"; exit 3`, which prints exactly one line. Its trailing newline therefore marks the complete output. Waiting for the exact expected string would also work, but then a wrong yet complete output would only fail after the full 30 s instead of at once. Waiting for the newline ends the wait as soon as the line is whole, whatever it says, and leaves the judgement to assertEquals. With the split delivery above, the new loop keeps polling after "hello, my name", stops once "\n" is appended, and the assertion passes with "hello, my name\n".

The file already uses anonymous inner classes rather than lambdas, as the ExecProcessInterface shows, and it marks seen as final so that class can capture it. I will write the two Callable instances the same way. That means seq must become final, because the Callable reads seq.isProcessComplete(). Its type and use do not change otherwise.

The polling helper cannot guard one wait: execAndWait blocks the test thread itself. If the shell never exited, the test would hang there before any poll started. JUnit 4's timeout attribute on @Test covers this. It runs the body on a separate thread and fails the test when the time runs out. I will give the exec test @Test(timeout = 3 * WAIT_MILLIS). That allows for the blocking call plus the two bounded polls, so a hang anywhere in the test becomes a failure. The expression is a compile-time constant because WAIT_MILLIS is a static final long with a literal initialiser, so it is legal in an annotation. The JUnit import already brings in Test, so the only new import is java.util.concurrent.Callable.

Some things stay as they are. The assertions on the exit code 3, on the log file's contents, on p.getOutput() and on the last line of seq's output keep their exact expected values. No check is dropped or loosened. The seq assertion still requires the output to end with "\n200000\n". It simply runs only after completion has been observed within the limit, not after an unbounded wait. The log file and getOutput checks keep reading right after the echo wait, as they do now. Whether ExecProcess finishes writing the log before it delivers the last appendOutput is probably part of what the test means to pin down, so I will not add a wait there that could hide a problem.

The comments need updating. "Up to 100 polls of 50 ms each, about 5 seconds" would become false, and so would the inline note on the sleep. The new comment explains why the wait is for the newline rather than for the first chunk. The seq comment keeps its first sentence, which is still true, and gains one on why the wait is bounded.

The other tests do not poll or share state across threads, so they do not need these changes. The binary bit size test switches os.name around getInstance, but that happens on one thread and is restored in finally. The file operation tests work synchronously on temporary folders. I will leave them untouched, because the change concerns how the exec test waits and nothing else.

Once this is in place, the test pins down three things. The echoed line arrives intact through appendOutput, however the reader splits it. The captured text is read safely across threads. A process whose output is not drained fails the run within a known bound instead of stalling it. A future regression in ExecProcess's reader thread then shows up as a named failure with a useful message.

@@ -9,10 +9,37 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
 public class LibraryTest {
+    /** How long the tests wait for output or for a process before they give up. */
+    static final long WAIT_MILLIS = 30000;
+
+    /**
+     * Polls done every 10 ms until it returns true or WAIT_MILLIS have passed, and tells which of
+     * the two happened. A reader thread or a process that never finishes then fails the test
+     * instead of hanging it.
+     */
+    static boolean waitUntil(Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        while (!done.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Reads what the output thread has appended so far, under the same lock it appends with. */
+    static String text(StringBuilder sb) {
+        synchronized (sb) {
+            return sb.toString();
+        }
+    }
+
     @Test
     public void htmlToTextKeepsOnlyTheText() {
         assertEquals("Uninstall Open Client first.",
@@ -137,13 +164,18 @@
                 Util.parseCommandToArray("\"/opt/sy b/uninst\" -i silent '-DX=a b'"));
     }
 
-    @Test
+    // execAndWait blocks, so only a test timeout can turn a shell that never exits into a
+    // failure. The limit leaves room for that call and for the two bounded polls below.
+    @Test(timeout = 3 * WAIT_MILLIS)
     public void execProcessRunsACommandWithItsEnvironmentAndCapturesTheOutput() throws Exception {
         File log = new File(Files.createTempDirectory("exec").toFile(), "log/out.txt");
         final StringBuilder seen = new StringBuilder();
         ExecProcess p = new ExecProcess(null, new ExecProcessInterface() {
             public void appendOutput(String text) {
-                seen.append(text);
+                // Called on the output thread, so the test reads seen under the same lock.
+                synchronized (seen) {
+                    seen.append(text);
+                }
             }
         });
         // sh -c sets $0 to "my name", so the quoted argument must reach the shell as one word.
@@ -151,23 +183,31 @@
         p.setCommand("/bin/sh -c 'echo \"$GREETING, $0\"; exit 3' \"my name\"", log.getPath(),
                 new String[] { "GREETING=hello" });
         assertEquals(3, p.execAndWait());
-        // Up to 100 polls of 50 ms each, about 5 seconds.
-        for (int i = 0; i < 100 && seen.length() == 0; i++) {
-            Thread.sleep(50); // the output is read on a thread of its own
-        }
-        assertEquals("hello, my name\n", seen.toString());
+        // The output is read on a thread of its own and may reach appendOutput in pieces. Waiting
+        // for the first piece alone could compare half a line, so the test waits for the newline
+        // that ends the echo. If it never comes, the assertion shows what did arrive.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(seen).endsWith("\n");
+            }
+        });
+        assertEquals("hello, my name\n", text(seen));
         assertEquals("hello, my name\n", new String(Files.readAllBytes(log.toPath())));
         assertEquals("hello, my name\n", p.getOutput());
     
-        ExecProcess seq = new ExecProcess(null, null);
+        final ExecProcess seq = new ExecProcess(null, null);
         // About 1.3 MB of output, more than a pipe buffer holds. The process can only finish if
         // its output is read while it runs.
         seq.setCommand("seq 200000", log.getPath(), null);
         seq.execAndReturn();
         // execAndReturn does not wait, so the test polls for completion before reading getOutput.
-        while (!seq.isProcessComplete()) {
-            Thread.sleep(1);
-        }
+        // If the output is not drained while seq runs, seq blocks on a full pipe and never
+        // completes. The bounded wait turns that into a failure instead of a hung build.
+        assertTrue("seq 200000 did not complete within " + WAIT_MILLIS + " ms", waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return seq.isProcessComplete();
+            }
+        }));
         // The last line is checked to show that no tail of the output is lost.
         assertTrue("all the output is read when it ends", seq.getOutput().endsWith("\n200000\n"));
     }
